When the user-home title-and-tags item fails to bind, the error names only the first missing view. A layout variant that lacks both the tag list and the title has to be fixed and rerun twice before the second gap shows. The failure should name every required view that is missing, with the message unchanged when only one is. A failed inflate that was asked to attach also leaves the unusable item sitting in the parent. The parent should gain the item only when binding succeeds. Successful binding must behave as it does today.

The binding needs two children, `flow_tags` and `tv_info_title`, and `bind` looks them up in that order inside a labelled block. A single `id` variable holds whichever lookup is current, and a null result breaks out of the block with `id` still pointing at it. The code after the block turns that one id into a resource name and throws. Because there is only one slot and the first null leaves the block, the second lookup never happens once the first has failed. The error is correct but can be incomplete.

Take a layout where neither child exists. Today the lookup of `R.id.flow_tags` gives null, the block is left, and the message ends in the resource name for `id/flow_tags`. Nothing hints that the title is gone too. Once the tag list is restored, the next attempt fails on `id/tv_info_title`. With the new lines both lookups run, `missingIds` holds two names, and the message ends in the name for `id/flow_tags`, then a comma and a space, then the name for `id/tv_info_title`.

If only the title is absent, today's message is the prefix followed by the title's resource name. Under the new lines the list holds that single name, joining a one-element list yields the element itself, and the message comes out identical. That matters in case anything groups failures by text. Only the case with both children missing reads differently, and that is precisely the case I want to improve.

The second problem sits in `inflate`. It inflates the layout without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the caller gets no binding, yet the parent already holds the new root. A caller that catches the exception and carries on would have an extra child with no handle to it, and a retry would add another. Both problems concern what a failed binding leaves behind for the caller, so I treat them as one piece of work.

The remedy there is one of order: bind first, keep the result in a local, attach, then return it. Binding does not depend on being attached, because the lookups go through `rootView` itself and the resource names come from its own resources. I could instead catch the failure and remove the root again, but that would briefly put a broken item in the parent and need cleanup code for something that never has to happen.

For collecting the names I considered keeping the labelled block and simply not breaking, but then a single `id` no longer describes the failure and the label serves no purpose. A small private helper, `findRequired`, does one lookup, records the resource name if the child is absent, and returns the child. The two lookups become one line each, and within `bind` a further required view would need only one more call and an argument in the return. The return and the throw keep their relative places: the binding is returned when nothing is missing, and the exception follows otherwise.

The types need some care. At present each lookup result is assigned straight to a `RecyclerView` or a `TextView`, so a child of the wrong class throws a `ClassCastException` at that assignment. If I kept typed locals while continuing past a missing child, a missing tag list combined with a title of the wrong class would surface as a cast failure and hide the missing id that is reported today. So the locals are plain `View`, and the casts happen only in the return, once nothing is missing.

That does shift one corner. When `flow_tags` exists but is not a `RecyclerView` and the title is absent, today the cast fails first; afterwards the missing title is reported as a `NullPointerException`. I accept this, since the rule becomes simple: missing views are always reported ahead of type mismatches. With both children present, a wrong class still ends in a `ClassCastException`, as does a root that is not a `LinearLayout`. If several classes are wrong at once, the root's cast is now evaluated first, so the exception may describe a different view from before.

Passing a null parent with `attachToParent` true is already a caller error, and it still ends in a `NullPointerException` from `parent.addView(root)` when the layout is sound. The only difference is that a layout that fails to bind, through missing children or a wrong class, now reports that first. I leave that contract alone, because the existing comment already states that a parent is required and a friendlier check would be a separate matter.

The message prefix stays exactly as it is, with the same call and the same arguments; only the text concatenated after it changes. To join the names I use `TextUtils.join`, which belongs to the platform and is available whatever minimum version the app supports, whereas `String.join` arrived in the platform's library only with API 26. The names are recorded as they are found, so the order is always tag list, then title, and the message is predictable.

Several comments would become false and have to move with the code. The header says the exception names the first missing id, and the comments around the block explain the break. Both now describe the complete report, and the comment about the message speaks of names in the plural. The attaching `inflate` also gets a short description of its guarantee, since someone tidying the method later might otherwise move the attach step back above the bind.

A test should pin down four cases for `bind`: both children present, each one missing alone, and both missing, checking in the last case that both names appear in order. For the single-missing cases it should check that no separator appears. For `inflate`, a test needs a layout that fails to bind and a real parent, and should assert that the child count is the same after the exception. A sound layout should still end up attached exactly once when asked, and not at all when `attachToParent` is false.

@@ -2,10 +2,12 @@
  * Binds the user-home title-and-tags item: a LinearLayout root holding a RecyclerView of tags and
  * a title TextView. inflate inflates the item layout and delegates to bind, which resolves the tag
  * list and then the title by id. It returns the binding only when both exist, and otherwise throws
- * a NullPointerException naming the first missing id.
+ * a NullPointerException naming every missing id. inflate adds the item to the parent only after
+ * it has bound, so a failed binding leaves the parent as it was.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.calvodor.nayo.R;
 
 import decoding.DecoderHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标题+标签
@@ -61,44 +66,56 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the item, then adds it to parent if attachToParent is true. When binding
+     * fails the exception is passed on and parent has gained no child.
+     */
     @NonNull
     public static UserHomeTitleTagsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params. Attaching happens via addView, so attachToParent
         // true needs a non-null parent.
         View root = inflater.inflate(R.layout.item_user_home_other_title_tags_style2, parent, false);
+        // Bind before attaching, so an item that cannot be bound never reaches the parent.
+        UserHomeTitleTagsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static UserHomeTitleTagsBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its id name.
-        int id;
-        // A break skips the return with id left on the failed lookup. For example, with flow_tags
-        // present and tv_info_title absent, R.id.tv_info_title is reported.
-        missingId: {
-            id = R.id.flow_tags;
-            RecyclerView flowTags = ViewBindings.findChildViewById(rootView, id);
-            if (flowTags == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so one failure names all
+        // the missing ids in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View flowTags = findRequired(rootView, R.id.flow_tags, missingIds);
+        View tvInfoTitle = findRequired(rootView, R.id.tv_info_title, missingIds);
 
-            id = R.id.tv_info_title;
-            TextView tvInfoTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvInfoTitle == null) {
-                break missingId;
-            }
+        if (missingIds.isEmpty()) {
+            // The casts wait until here so that a view of the wrong type cannot hide a missing id.
+            // The root must be a LinearLayout or its cast throws ClassCastException.
+            return new UserHomeTitleTagsBinding((LinearLayout) rootView, (RecyclerView) flowTags,
+                    (TextView) tvInfoTitle);
+        }
+        String missingNames = TextUtils.join(", ", missingIds);
+        byte[] start = {};
+        // The message is a decoded prefix joined to the missing ids' resource names, each in
+        // package:type/entry form.
+        throw new NullPointerException(DecoderHolder.Messages.decode(start, new byte[]{}).concat(missingNames));
+    }
 
-            // The root must be a LinearLayout or this cast throws ClassCastException.
-            return new UserHomeTitleTagsBinding((LinearLayout) rootView, flowTags, tvInfoTitle);
+    /**
+     * Looks up a required child. If it is absent, adds its resource name to missingIds and returns
+     * null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        byte[] start = {};
-        // The message is a decoded prefix joined to the missing id's resource name in
-        // package:type/entry form.
-        throw new NullPointerException(DecoderHolder.Messages.decode(start, new byte[]{}).concat(missingId));
+        return child;
     }
 }
